When the Diagnostics pack prerequisite check fails, the installer only reports "Error during pre-requisite calculation." This message gives no cause and names no home, so the user cannot tell that oracle.sysman.w32common 9.2 is already installed in a different Oracle home, or which one. The two library queries behind the check are also fragile. If either returns something unexpected, the check dies with a ClassCastException or NullPointerException instead of failing the prerequisite with an explanation. Each failure should tell the user what went wrong and which Oracle home is involved. Successful checks should behave exactly as today.

The prerequisite getter for PRE_REQUISITE first calls getAllOracleHomes in the rgsQueries library. It then asks areasQueries, for each home returned, whether oracle.sysman.w32common in the 9.2.0.0.0 to 9.2.99.99.99 range is installed there. If the product is found in a home that does not equal ORACLE_HOME, ignoring case, it sets failure ID 3 and the message held in missingSubid on the PRE_REQUISITE variable and returns Boolean.FALSE. Every path sets that same message, and the success paths also set ID 3 before returning TRUE.

The weakness is in that message. "Error during pre-requisite calculation." reads like an internal fault, yet the one real failure it reports is specific and useful. The component is already present in another home, and the getter knows that home: it is defStrings[i] at the moment of failure. It also knows the home being installed into, hub.getValue(). None of that reaches the user, who sees a generic error and has no next step.

The second weakness is in the two doQuery results. Both are cast directly: (String[]) for the home list, and (Boolean) then booleanValue() for productInstalled. The comments say as much, noting that the cast throws ClassCastException for any other type. A Boolean that comes back null would also throw NullPointerException on unboxing. These are unchecked exceptions leaving a prerequisite computation, so the installer probably reports them as an unexpected crash rather than as a failed prerequisite with a reason. The exception handlers passed with the queries cover the query's own failures, such as ErrorReadingWindowsRegistry or InvalidInputException, but not a result of the wrong shape.

I want each FALSE return to carry a message that states the cause. Three situations lead to FALSE. The home list cannot be read. The installed-product answer for some home cannot be read. The product sits in a foreign home. The TRUE paths stay exactly as they are, still setting ID 3 and the generic missingSubid text, because nothing fails there and I do not want to change what a successful check leaves on the variable.

Since all three failure paths repeat the same four steps, I will add a small private helper. It fetches PRE_REQUISITE through m_oCompContext, casts it to OiisPreRequisiteVar, sets failure ID 3 and the given message, and returns Boolean.FALSE. It declares the same checked exceptions as the getters so it fits the file's pattern. The failure ID stays 3 on every path, because other parts of the installer may key on that number. Only the message text varies.

For the query results, I will assign each doQuery result to an Object and test it with instanceof before casting. An alternative is catching ClassCastException around the casts, but that would also swallow a ClassCastException thrown from inside the query itself and hide a different bug. Throwing an OiisVarSettingException with a message is another option, but the file never constructs that exception, and I do not know which constructors it offers. Failing the prerequisite through the variable's own failure message is the mechanism this getter already uses, so I will stay with it.

The instanceof test also covers null. That is a deliberate behaviour change for the home list. Today a null result passes the cast, and OiixFunctionOps.size(null) probably yields 0, which would send the getter down the empty-list path and return TRUE. That means the check silently passes without having looked at any home. Under the new lines, a null home list fails the prerequisite and says the homes could not be read. I think that is correct, because "no answer" is not the same as "no homes". The ordinary failed-query case is unaffected: doQuery is given defStr, the one-element array holding an empty string, as its default, and that is still a String[].

Likewise, a productInstalled result that is null or not a Boolean now fails with a message naming the home whose answer was unreadable. It no longer throws out of the loop. A genuine Boolean.FALSE or Boolean.TRUE behaves as before. The loop also still stops at the first failing home, so the remaining homes are not queried, just as with the existing early return.

Here is the main example. ORACLE_HOME is "c:\A", the home list is "C:\a" and "C:\b", and w32common is found in "C:\b". Today the loop passes "C:\a" because the case-insensitive comparison matches, then returns FALSE at "C:\b" with "Error during pre-requisite calculation." Under the new lines it still returns FALSE at the same point with ID 3. The message becomes "oracle.sysman.w32common 9.2 is already installed in the Oracle home C:\b. Only one Oracle home can hold this component, so this product must be installed into C:\b instead of c:\A." The home names appear exactly as the query and ORACLE_HOME report them, with no case folding.

A second example is a broken registry read. If getAllOracleHomes hands back an Object that is not a String[], today the cast throws ClassCastException before any home is examined. Under the new lines the getter returns FALSE with ID 3. The message says the list of Oracle homes could not be read, so the check for oracle.sysman.w32common in other homes could not be made.

Several comments need mending. The comment above missingSubid says the same message is set before each return whatever the result. That will now be true only of the TRUE returns. The comment on the home query says the cast throws ClassCastException, and the comment on productInstalled describes a bare cast and unbox. Both must describe the type check instead. The class header says the getter returns FALSE when the product is in a foreign home, so it gains the unreadable-result case. The comment at the foreign-home test, with its "c:\A" example, remains accurate and stays.

A test should pin down four things. A foreign-home match yields FALSE with ID 3 and a message containing that home and ORACLE_HOME. A same-home match that differs only in case still yields TRUE with the generic message. A non-array or null home list yields FALSE with the unreadable-homes message. A null productInstalled answer for the second of two homes yields FALSE naming that second home, and the loop makes no further queries.

@@ -5,7 +5,8 @@
  * getter: most return fixed strings, and the rest build their value from the CLSID,
  * ORACLE_HOME_FOLDER or ORACLE_HOME variables, read through m_oCompContext, which is this same
  * object. The PRE_REQUISITE getter queries every home listed by a library query and returns FALSE
- * when a matching product is installed in a home other than ORACLE_HOME. The navigation methods
+ * when a matching product is installed in a home other than ORACLE_HOME, or when a query result
+ * cannot be read; each FALSE sets a message naming the cause. The navigation methods
  * return -1, and validate rejects no key.
  */
 package Components.oracle.sysman.tracedv.v9_2_0_1_0;
@@ -131,8 +132,9 @@
   {
     // ORACLE_HOME's value is compared with each listed home further down.
     OiisVariable hub = m_oCompContext.getVariable("ORACLE_HOME");
-    // The same failure ID and message are set on PRE_REQUISITE before each return, whichever
-    // result is returned.
+    // Failure ID 3 is set on PRE_REQUISITE before each return. The TRUE returns set this generic
+    // message; each FALSE return goes through failPreRequisite with a message describing the
+    // failure.
     String missingSubid = "Error during pre-requisite calculation.";
     int i=0, grade=0, vars=0, m=0;
     boolean blPens = false;
@@ -164,9 +166,15 @@
     defStr = new String[1];
     defStr[0] = "";
     libID = new OiiiLibraryID("rgsQueries", new OiiiVersion("2.2.0.7.0"), two, new OiiiVersion("0.0"));
-    // Calls "getAllOracleHomes" in the "rgsQueries" library with defStr as the default. The result
-    // is cast to String[], which throws ClassCastException if it is any other type.
-    defStrings = (String[])m_oCompContext.doQuery(libID, "getAllOracleHomes", three, (Object)defStr, oiileh, true);
+    // Calls "getAllOracleHomes" in the "rgsQueries" library with defStr as the default. A result
+    // that is null or not a String[] fails the prerequisite with a message saying the homes could
+    // not be read, instead of letting a ClassCastException escape.
+    Object homesResult = m_oCompContext.doQuery(libID, "getAllOracleHomes", three, (Object)defStr, oiileh, true);
+    if(!(homesResult instanceof String[])) {
+      return failPreRequisite("Unable to read the list of Oracle homes on this machine, so it cannot be "
+        + "checked whether oracle.sysman.w32common 9.2 is installed in another Oracle home.");
+    }
+    defStrings = (String[])homesResult;
     m = OiixFunctionOps.size(defStrings);
     // last is m - 1, so the inclusive loop visits indices 0 through m - 1.
     int last = m - 1;
@@ -218,19 +226,27 @@
         ((OiilExceptionDlg)oiileh[0]).setContinue(true);
         libID = new OiiiLibraryID("areasQueries", new OiiiVersion("2.2.0.7.0"), two, new OiiiVersion("0.0"));
 
-        // The default Boolean.FALSE is passed as the fallback value, and the result is cast to
-        // Boolean and unboxed.
-        blPens = ((Boolean)m_oCompContext.doQuery(libID, "productInstalled", three, Boolean.FALSE, oiileh, true)).booleanValue();
+        // The default Boolean.FALSE is passed as the fallback value. A result that is null or not
+        // a Boolean fails the prerequisite with a message naming the home whose answer could not
+        // be read, and the remaining homes are not queried.
+        Object installedResult = m_oCompContext.doQuery(libID, "productInstalled", three, Boolean.FALSE, oiileh, true);
+        if(!(installedResult instanceof Boolean)) {
+          return failPreRequisite("Unable to determine whether oracle.sysman.w32common 9.2 is installed in the Oracle home "
+            + (java.lang.String) defStrings[i] + ".");
+        }
+        blPens = ((Boolean)installedResult).booleanValue();
 
         // Fails only when the product is found in a home that is not ORACLE_HOME, ignoring case.
         // For example, with ORACLE_HOME "c:\A" and homes "C:\a" and "C:\b": a match in "C:\a"
         // passes, while a match in "C:\b" returns FALSE at once and the remaining homes are not
         // queried.
         if( blPens && !OiixFunctionOps.strEqualsIgnoreCase((java.lang.String) defStrings[ i ],(java.lang.String)hub.getValue()) ) {
-          OiisPreRequisiteVar var = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
-          var.setFailureID(3);
-          var.setFailureMessage(missingSubid);
-          return Boolean.FALSE;
+          // The message names the home that already holds the component and the home being
+          // installed into, exactly as the query and ORACLE_HOME report them.
+          return failPreRequisite("oracle.sysman.w32common 9.2 is already installed in the Oracle home "
+            + (java.lang.String) defStrings[ i ] + ". Only one Oracle home can hold this component, so this "
+            + "product must be installed into " + (java.lang.String) defStrings[ i ] + " instead of "
+            + (java.lang.String) hub.getValue() + ".");
         }
       }
 
@@ -247,6 +263,19 @@
     var.setFailureID(3);
     var.setFailureMessage(missingSubid);
     return Boolean.TRUE;
+  }
+
+  /**
+   * Marks the PRE_REQUISITE variable as failed with failure ID 3 and the given message, and
+   * returns Boolean.FALSE so the caller can return the result directly. Used by every FALSE
+   * return of getCalculatedValueObject_PRE_REQUISITE, so each failure tells the user its cause.
+   */
+  private Boolean failPreRequisite(String message) throws OiifbCancelException, OiisVarSettingException
+  {
+    OiisPreRequisiteVar var = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
+    var.setFailureID(3);
+    var.setFailureMessage(message);
+    return Boolean.FALSE;
   }
 
   public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException
